Hotel search results only highlight the typed keyword when its letter case exactly matches the hotel name. If a user types "hilton", a hotel called "Hilton Garden Inn" shows without any highlight. For Latin-script names this looks as if the search found nothing in the name. I would like an opt-in way to match the keyword regardless of case. The highlight should colour the part of the name as it is written there. Existing screens must keep today's exact-match behaviour unless they turn the option on.

Today the adapter keeps a keyword in `text`, and each bind reads it back through `getText()`. When the keyword is non-empty and `hotelname.contains(getText())` is true, the name, the keyword and the colour 0xFFFE3E62 are passed to `MyTextView.setSpecifiedTextsColor`. In every other case the name is set as plain text, or hidden when it is empty. `String.contains` compares characters exactly, and a comment right above the check says so. Any difference in letter case between what the user typed and how the hotel name is stored therefore turns the highlight off.

The search screen sets the keyword from the trimmed text of the search box, and the history list sets it to null. A keyword a user types in lower case against a capitalised word in a name, such as "hilton" against "Hilton Garden Inn", gives a plain row. Under the present lines `"Hilton Garden Inn".contains("hilton")` is false, so the row falls to the plain-text branch and nothing is coloured. Typing "Inn" against the same name matches, and `setSpecifiedTextsColor` receives "Inn".

I want case-insensitive matching to be an option that stays off by default. That way the two existing adapters behave exactly as now without any change at their call sites. I will add a boolean field with `isIgnoreCase` and `setIgnoreCase` next to `getText` and `setText`. I will document it the same way: like the keyword, switching it does not redraw the list, and the caller has to call notifyDataSetChanged. The javadoc on `text` says that the keyword is highlighted, that setting it does not redraw the list, and that null or empty turns highlighting off. I will extend it to point at the new option, because after this change "highlighted" depends on it.

The matching goes into a small private helper, `findMatchedText(name, keyword)`. It returns the part of the name that matched, spelled as it appears in the name, or null when there is no match. I return the matched substring instead of a boolean because `setSpecifiedTextsColor` takes the text to colour. It most likely searches the name for that text literally. If I passed the user's lower-case "hilton", the view would probably colour nothing in "Hilton Garden Inn". Passing "Hilton", cut from the name itself, gives the view a string that really occurs there. With ignore-case on, the example above becomes `setSpecifiedTextsColor("Hilton Garden Inn", "Hilton", 0xFFFE3E62)`.

For the case-insensitive scan I use `String.regionMatches(true, i, keyword, 0, length)` at each start index. The loop runs while `i + length <= name.length()`. The obvious alternative is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of a string for some characters and locales. The index found in the lowered copy would then not line up with the original name, and `substring` could cut the wrong characters or throw. `regionMatches` compares in place on the original indices, so the substring I return always lies inside the name and has exactly the keyword's length. It also needs no import and no Locale decision.

With the option off, the helper returns the keyword itself when `name.contains(keyword)`, and null otherwise. This reproduces today's condition. The old check also required `hotelname != null`. The helper returns null for a null or empty name, and an empty name could never contain a non-empty keyword anyway. So the branch taken is the same as now in every case. The name branch then only asks whether the matched text is non-null. The plain-text and hidden fallbacks stay as they are. I will reword the two comments in that block. One says `contains` is case-sensitive and the other talks about "not containing" the keyword. Both would be inaccurate once the case behaviour depends on the option.

The helper also checks for an empty keyword, although the caller already tests `TextUtils.isEmpty(getText())` first. This keeps it safe on its own and costs nothing. With a non-empty keyword the loop never runs past the end. A keyword longer than the name makes `i + length <= name.length()` false from the start, so the result is null.

There is one limitation I accept. The helper returns the first match only. If a name contains the keyword twice in different cases, for example "Hilton hilton" with "HILTON", only the "Hilton" spelling is handed to the view. The view probably colours every occurrence of that exact spelling, so the lower-case one stays plain. Handling this would mean changing how `MyTextView` colours text, which belongs to another class. In practice a hotel name rarely repeats a word in different cases, so I leave it.

The address row, the divider logic and the colour value are untouched. Address highlighting would be a separate feature, since that view is a plain `TextView`.

A test should pin down several cases. With ignore-case off, "hilton" against "Hilton Garden Inn" gives null and "Inn" gives "Inn". With it on, "hilton" gives "Hilton", "GARDEN" gives "Garden", and a keyword longer than the name gives null. A null or empty name gives null in both modes. Finally, an adapter built the way the search screen builds it today, without calling the new setter, should still show the plain name for a case-mismatched keyword.

@@ -39,9 +39,27 @@
 
     /**
      * Keyword to highlight. Setting it does not redraw the list, and null or empty turns
-     * highlighting off.
+     * highlighting off. Whether letter case must match is controlled by setIgnoreCase.
      */
     private String text;
+
+    /**
+     * Whether the keyword is matched against hotel names regardless of letter case. Off by
+     * default, so a name is only highlighted when it contains the keyword exactly.
+     */
+    private boolean mIgnoreCase;
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching of the keyword. Like setText, this does not redraw the
+     * list; call notifyDataSetChanged afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
 
 
     public HotelListAdapter(Activity activity, List<HotelInfoData.HotelBean> hoteldata) {
@@ -83,15 +101,16 @@
         String hoteladdress = hotelData.address;
 
         if (!TextUtils.isEmpty(getText())) {
-            // contains is case-sensitive, so only an exact character match in the name is
-            // coloured.
-            if (hotelname != null && hotelname.contains(getText())) {
+            // Only the part of the name that matches the keyword is coloured. With ignore-case
+            // on, it is passed as it is spelled in the name, so the name keeps its own case.
+            String matchedText = findMatchedText(hotelname, getText());
+            if (matchedText != null) {
                 holder.tv_hotel_name.setVisibility(View.VISIBLE);
                 // 0xFFFE3E62 is an ARGB int with full alpha, so the colour is opaque.
-                holder.tv_hotel_name.setSpecifiedTextsColor(hotelname, getText(), 0xFFFE3E62);
+                holder.tv_hotel_name.setSpecifiedTextsColor(hotelname, matchedText, 0xFFFE3E62);
             } else if (!TextUtils.isEmpty(hotelname)) {
                 holder.tv_hotel_name.setVisibility(View.VISIBLE);
-                // A name that does not contain the keyword falls back to plain text.
+                // A name that does not match the keyword falls back to plain text.
                 holder.tv_hotel_name.setText("" + hotelname);
             } else {
                 holder.tv_hotel_name.setVisibility(View.GONE);
@@ -125,6 +144,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the name that matches the keyword, spelled as it appears in the name,
+     * or null when the name is empty or has no match. Letter case must match exactly unless
+     * ignore-case is on; only the first match is returned.
+     */
+    private String findMatchedText(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (!mIgnoreCase) {
+            return name.contains(keyword) ? keyword : null;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         private MyTextView tv_hotel_name;
         private TextView tv_hotel_address;
